The promo notification on the start screen is handled only once, in `onCreate`, and that causes two problems.

First, rotating the device or otherwise recreating the screen runs the same launch intent again. The promo detail page then opens a second time.

Second, a promo notification tapped while the screen is already open is never looked at.

Payloads with no type also go through the exception path, and they leave the parsed notification sitting in the fields.

The screen should show each promo notification exactly once, including ones that arrive while it is open. A payload that does not qualify should just be ignored.

Today the screen looks for a notification in one place only. The check at the bottom of `onCreate` runs `handleNotification(this.getIntent())` whenever the intent has extras. `handleNotification` reads the "notification" string and parses it with Gson into a `PromoNotification`. It starts `DetailPromoActivity` when three things hold: `imagePopup` is non-empty, `getType()` equals "promo_blast", and the match ignores letter case. Afterwards it nulls `notificationData` and `notificationText`, but only on the success path.

That logic has no memory. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` returns the launch intent with its extras still in place. Nothing records that the promo was already shown, so it opens again.

Take the extra {"type":"promo_blast","imagePopup":"a.jpg"}. It opens the detail screen once at launch. After one rotation it opens the same screen a second time on top of the first. Each rotation adds another copy.

The second gap is delivery to an instance that already exists. If the screen is brought to front rather than recreated, the new intent goes to `onNewIntent`. This class does not override it, so the notification is silently dropped. That happens when the manifest or the launching flags make the activity single-top, or when clear-top is combined with single-top. Whether that applies depends on how this screen is started elsewhere. It probably does in some paths, since both the splash screen and the digital-saving success screen create intents for it. Even where it never happens, handling `onNewIntent` costs nothing and makes the notification path complete.

The third weakness is in the parsing itself. Take a payload with no type, such as {"imagePopup":"a.jpg"}. `getType()` returns null, and calling `equalsIgnoreCase` on it throws a NullPointerException. The broad catch swallows it and logs "parseDataNotif: " unless `GeneralHelper.isDebugMode()` is true. The fields are not reset there, so the parsed object and the raw text stay in `notificationData` and `notificationText`.

Gson can also return null for a payload such as the literal text "null". In that case `notificationData.getImagePopup()` throws in the same way. Neither of these is really an error. They are payloads that simply are not promo blasts, and they should be treated as such.

My plan starts with a saved-state flag. A private boolean records that a notification payload has been dealt with. I set it whenever `handleNotification` found a non-empty notification string, whether or not a promo opened. I write it out in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The bottom check in `onCreate` then skips handling when the flag is set.

I choose a saved flag over simply stripping the extra from the intent. Only the saved instance state is reliably preserved when the process is killed and the activity is restored. The intent object returned after such a restore is rebuilt, and I would not count on an extra removed earlier staying removed.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` reflects the latest launch, then call `handleNotification(intent)` unconditionally. A fresh notification should always be considered, even if an earlier one already set the flag. After that, the flag being true correctly suppresses a repeat on the next recreation.

The qualification test moves into a small private predicate. It returns false for a null parse result or an empty or null `imagePopup`. It compares with "promo_blast".equalsIgnoreCase(type), which cannot throw on a null type. The accepted cases stay exactly the same: a non-empty popup and a type of "promo_blast" in any case.

The catch block stays for malformed JSON. It keeps the same log tag, message and debug condition. Resetting the two fields and setting the flag move into a finally block, so every outcome leaves them cleared. `DetailPromoActivity` still receives the raw JSON text under the "notification" key, not the parsed object. I introduce a constant for that key but keep its value identical, since the detail screen and the push sender depend on it. The javadoc claims that a missing type lands in the catch and that fields keep their values. Both become false, so I rewrite it, and I extend the comment on the `onCreate` check.

With the new lines, {"type":"promo_blast","imagePopup":"a.jpg"} opens the detail screen once and sets the flag. After a rotation the restored flag is true, so the check is skipped and nothing opens.

{"imagePopup":"a.jpg"} now returns false from the predicate without an exception. Nothing is logged, the fields end up null, and the flag is set.

{"type":"PROMO_BLAST","imagePopup":""} still opens nothing, as before. Text that is not JSON still throws inside Gson and is logged as before, and the fields are now cleared as well.

Some behaviour stays as it was. Launches without extras never touch the notification code. The request code 101 and the result handling that finishes the screen after a successful login are untouched. The button wiring is untouched.

A test should check several things. A recreated activity with the flag in its saved state does not start `DetailPromoActivity` again. A new intent delivered to a running instance does start it when the payload qualifies. A payload missing its type starts nothing and leaves no state behind. A mixed-case type such as "Promo_Blast" with a popup still qualifies.

@@ -26,9 +26,13 @@
     @Bind(R.id.btnTidak) Button btnTidak ;
     @Bind(R.id.btnYa) Button btnYa;
 
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+
     private PromoNotification notificationData = null ;
     private String notificationText = null ;
     private Bundle extras = null ;
+    private boolean notificationHandled = false ;
     private void openDashboard(View view) {
         Intent dashboardIntent = new Intent(AskActivity.this, DashboardNonIBActivity.class);
         startActivity(dashboardIntent);
@@ -38,34 +42,58 @@
     /**
      * Parses the notification extra as JSON into PromoNotification. Only a non-empty imagePopup
      * with type promo_blast, in any letter case, opens DetailPromoActivity, which gets the raw
-     * JSON text rather than the parsed object. Malformed JSON or a missing type lands in the
-     * catch, where the fields keep their parsed values instead of being reset.
+     * JSON text rather than the parsed object. A missing type or popup simply opens nothing;
+     * malformed JSON is logged. In every case the parsed fields are reset afterwards and the
+     * notification is marked as handled so a recreated screen does not open it again.
      */
     private void handleNotification(Intent intent) {
         Intent promoIntent = null ;
         if(intent != null){
             extras = intent.getExtras();
             if(extras != null){
-                notificationText = extras.getString("notification");
+                notificationText = extras.getString(EXTRA_NOTIFICATION);
                 if(notificationText != null && !notificationText.isEmpty()){
                     try {
                         notificationData = new Gson().fromJson(notificationText,PromoNotification.class);
-                        if( notificationData.getImagePopup() != null && !notificationData.getImagePopup().isEmpty() && notificationData.getType().equalsIgnoreCase("promo_blast") ){
+                        if(isPromoBlast(notificationData)){
                             promoIntent = new Intent(this, DetailPromoActivity.class);
-                            promoIntent.putExtra("notification",notificationText);
+                            promoIntent.putExtra(EXTRA_NOTIFICATION,notificationText);
                             startActivity(promoIntent);
                         }
-                        notificationData = null ;
-                        notificationText = null ;
                     } catch (Exception e) {
                         if(!GeneralHelper.isDebugMode())
                             Log.e(AskActivity.class.getSimpleName(), "parseDataNotif: ",e );
+                    } finally {
+                        notificationData = null ;
+                        notificationText = null ;
+                        notificationHandled = true ;
                     }
                 }
             }
         }
-        
-        
+    }
+
+    private boolean isPromoBlast(PromoNotification data) {
+        if(data == null)
+            return false ;
+        String imagePopup = data.getImagePopup();
+        if(imagePopup == null || imagePopup.isEmpty())
+            return false ;
+        return "promo_blast".equalsIgnoreCase(data.getType());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of onCreate.
+        setIntent(intent);
+        handleNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -82,6 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
 
         setContentView(R.layout.activity_ask);
         ButterKnife.bind(this);
@@ -95,8 +125,9 @@
                 startActivityForResult(signIntent,101);
             }
         });
-        // Only launches that carry extras are checked for a notification.
-        if(getIntent().getExtras()!= null)
+        // Only launches that carry extras are checked for a notification, and a notification that
+        // was already handled before this screen was recreated is not opened a second time.
+        if(getIntent().getExtras()!= null && !notificationHandled)
             handleNotification( this.getIntent());
 
     }
